The word list always shows the words in the order they are stored: position 0 is the first row, position 1 the second, and so on. For a study list that grows as words are appended, this puts the newest words at the bottom, where they are hardest to reach. The list should be able to show the same rows newest first, from the last row to the first. Existing screens that build the list as they do today must keep the current order. Clicking a word must still act on the word that is shown.

Today `invoke` turns the item position into a row with a direct lookup, `rows.get(intValue)`. The position the lazy list passes in is used unchanged as the list index. The order on screen is therefore always the storage order of `rows`. Nothing in the adapter can change that. A caller that wants the newest words first would have to copy and reverse the list before handing it over, once for every list it builds.

The adapter already owns the mapping from position to row, so that is where the option belongs. I want a `reversed` flag, set at construction next to `rows` and `selection`. When it is set, position `p` reads `rows.size() - 1 - p` instead of `p`. The flag is final, like the other two fields. An adapter keeps one ordering for its whole life, just as it keeps one list. The screen builds the adapter with a list, and it would build it with an order in the same way.

Keeping existing callers working means the two-argument constructor must stay and must mean what it means now. The word list content creates the adapter as `new WordListAdapter(list, this.$state$delegate)`. I keep that signature and make it delegate to a new three-argument constructor with `false`. That caller then gets the same rows at the same positions as before. The field initialisation moves into the three-argument constructor, so there is only one place that assigns `rows`, `selection` and `reversed`.

I put the mapping in a small private method, `rowIndexFor`, so that `invoke` stays readable. Its comment is also the natural place to say what happens at the edges. I considered reversing the list once in the constructor, for example by copying it. I decided against it for two reasons. The adapter exposes `rows` as a public field, so that would change what `rows` holds for anyone who reads it. It would also copy the whole list when a single subtraction per item does the job. Computing the index on each lookup leaves `rows` exactly as the caller passed it.

Edge cases follow from the arithmetic. With rows A, B, C and three items, the present code shows A, B, C at positions 0, 1, 2. A reversed adapter shows C at 0 (index 2), B at 1 (index 1) and A at 2 (index 0). With `reversed` false it still shows A, B, C. Now take the case the `rows` field comment warns about, where the list declares more items than there are rows. Position 3 in the present code calls `rows.get(3)` and throws IndexOutOfBoundsException. Reversed, position 3 maps to `3 - 3 + ... `, which works out to 2 - 3, so index -1. `List.get` with a negative index also throws IndexOutOfBoundsException under the List contract. The failure mode stays the same in both orders. I do not want the flag to quietly turn an out-of-range position into a wrong row, and it does not: any position at or beyond the size lands outside the list either way. An empty list with a declared item fails the same way, since position 0 maps to -1.

The comments need to keep up. The class header says the item looks up the row "at that position". I change it to say the row is looked up "for" the position, and that a reversed adapter shows the list from last to first. The `rows` field comment says the list is "indexed directly by the item position". That stops being true when the flag is set, so it should say the index is direct or counted from the end. The size requirement it states still holds word for word. The comment above the lookup in `invoke` should name the mapping and keep the note that an out-of-range position throws.

The skip logic does not need to change. It compares only the incoming position through `composer.changed(intValue)`, plus the flag bits. Because `reversed` is fixed per adapter, the same adapter always maps a given position to the same row, exactly as it does for `rows` today. A different ordering means a different adapter, which is the same situation as handing over a different list. That case is probably handled by the lazy list rebuilding the item content rather than by these flags, but I have not checked it. The flag introduces no new way for a stale item to be skipped.

The remembered click action is keyed on the row, through `composer.changed(vocabRow)`, not on the position. It therefore stays correct whichever way positions map onto rows. The action is rebuilt only when the row looked up for the position is a different row or the slot is empty, and `ActionLambda2` and `DialogCardLambda` both receive that mapped row. Clicking a reversed item acts on the word it shows. I add a sentence to the remember comment saying that the key is the row, since with the new mapping that choice is what makes the cache correct.

A test should pin down three things. The two-argument constructor leaves `reversed` false and gives the identity mapping. With three rows and the flag set, positions 0, 1 and 2 yield the last, middle and first rows. A position equal to the size still ends in IndexOutOfBoundsException in both orders. A fourth check is that clicking the item at position 0 of a reversed adapter builds its action from the last row rather than the first. That would catch any path that used the raw position where it should use the mapped row.

@@ -1,6 +1,7 @@
 /*
- * Builds one list item per index: it looks up the VocabRow at that position in rows and shows it
- * as an outlined button. Clicking the button runs an action built from the row and the shared
+ * Builds one list item per index: it looks up the VocabRow for that position in rows and shows it
+ * as an outlined button. By default position i shows rows.get(i); a reversed adapter shows rows
+ * from its last row to its first. Clicking the button runs an action built from the row and the shared
  * selection state. The action is cached per row, and the button content is a lambda over the same
  * row.
  */
@@ -36,8 +37,8 @@
 public final class WordListAdapter implements TransactionSaver {
 
     /**
-     * Indexed directly by the item position passed to invoke, so it must hold at least as many
-     * rows as the items the list declares.
+     * Indexed by the item position passed to invoke, directly or counted from the end when
+     * reversed is set, so it must hold at least as many rows as the items the list declares.
      */
     public final List rows;
 
@@ -46,9 +47,29 @@
      */
     public final MutableState selection;
 
+    /**
+     * When true, position 0 shows the last row of rows and the final position shows the first,
+     * so the most recently appended words come first. Fixed for the adapter's lifetime, like rows.
+     */
+    public final boolean reversed;
+
     public WordListAdapter(List rows, MutableState selection) {
+        this(rows, selection, false);
+    }
+
+    public WordListAdapter(List rows, MutableState selection, boolean reversed) {
         this.rows = rows;
         this.selection = selection;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps an item position to the index in rows that it shows. A position at or past the end of
+     * the list maps outside it in either order (a reversed one gives a negative index), so
+     * rows.get still throws IndexOutOfBoundsException for it.
+     */
+    private int rowIndexFor(int position) {
+        return reversed ? rows.size() - 1 - position : position;
     }
 
     @Override
@@ -65,13 +86,15 @@
         if ((((intValue2 & 48) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 145) == 144 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An index outside the list throws IndexOutOfBoundsException.
-            VocabRow vocabRow = (VocabRow) rows.get(intValue);
+            // The position is mapped through rowIndexFor, so a reversed adapter reads from the end
+            // of rows. A position outside the list still throws IndexOutOfBoundsException.
+            VocabRow vocabRow = (VocabRow) rows.get(rowIndexFor(intValue));
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             composer.startReplaceableGroup(1015160953);
             // The click action is rebuilt only when composer.changed reports a different row or
             // the slot is empty, so recompositions that leave the row unchanged reuse the cached
-            // action.
+            // action. The key is the row rather than the position, so the cache stays correct
+            // whichever way positions map onto rows.
             boolean changed = composer.changed(vocabRow);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerConstants.empty) {
